A transaction notification with a coupon cannot be mapped at all if its COUPON_STATUS or COUPON_TYPE is not a plain integer. A value such as "1.0" or "abc" throws, although a malformed SUM or TOTAL in the same notification quietly gets its default. Coupon numbers should be just as forgiving: a whole number written with a decimal part should be read as that number, and anything unusable should count as missing. The rules for reading enum and number fields are also repeated in every mapper, so please state each one once. All other results must stay the same.

The mappers turn a loosely typed `fields` map into typed models, so their main job is deciding what to do with a value that is absent or has the wrong shape. For amounts, the transaction mapper already has a clear answer: SUM, DISCOUNT, TOTAL, BONUSES and PAID_BY_BONUSES go through `toDoubleOrNull()` and fall back to 0.0. Enum fields have an equally clear answer, since a name that matches nothing gets a default entry.

The two coupon integers break that pattern. COUPON_STATUS and COUPON_TYPE are read with `toString()?.toInt()`, followed by `?: 3` and `?: 0`. The Elvis operator only helps when the key is missing. If a value is present but cannot be parsed, `toInt()` throws NumberFormatException, and the exception leaves `toTransactionalNotification` before any model is built. One bad secondary field therefore costs the whole notification, including its title, message and amounts.

The malformed value does not have to be nonsense. Because every value is converted with `toString()`, a number stored in the map as a Double arrives as text with a decimal part. Some JSON parsers produce Doubles for every number when the target type is open, so this is a plausible input, though I still have to check what fills the map in practice. The amounts do not care, because "1.0" is a valid double, but `toInt()` rejects it.

Take a notification with COUPON_ID present, COUPON_STATUS holding the Double 1.0 and COUPON_TYPE holding "abc". At present the status text is "1.0", `toInt()` throws, and the type is never reached. With the new reading, the status becomes 1, because 1.0 converts to an Int without loss. The type becomes 0, the same default that a missing COUPON_TYPE gets today, and the rest of the notification maps normally.

The smallest fix would be replacing `toInt()` with `toIntOrNull()` in both places. That stops the exception but gives a wrong answer for the likeliest input: "1.0" would become status 3, so a valid status would silently turn into a different one. Parsing everything as a double and calling `toInt()` on it is no better, because 3.7 would become 3 and a huge number would be clamped to the largest Int. A wrong value that looks valid is worse than a default.

So `wholeNumberField` tries `toIntOrNull()` first, which covers ordinary integer text. Only if that fails does it try `toDoubleOrNull()`, and it accepts the converted Int only if turning it back into a Double gives the same number. "1.0" passes that check. "3.7" fails because 3.0 differs from 3.7, "30000000000" fails because the clamped Int differs from the parsed number, and NaN fails because it equals nothing. All three failures return null, and the caller applies its default.

The helper returns null instead of taking a default because the defaults belong to the fields: 3 for the status and 0 for the type. Keeping them at the call sites leaves them next to the keys they describe. It also matches SHOP_PRICE, where null is itself the wanted result, so `decimalField` has to return a nullable Double too. The amounts keep their explicit `?: 0.0`.

The inconsistency was easy to introduce because each mapper spells out its own parsing. The enum lookup appears six times, for the two ACTION fields, STATUS, SHOP_CURRENCY, SHOP_ACTION and NOTIFICATION_TYPE. Four of those lookups use a single fallback after the `let`, while SHOP_CURRENCY and NOTIFICATION_TYPE have a second one inside it. The results are the same, but a reader has to work that out, and the currency lookup even needs a comment to explain its two fallbacks. If I fixed only the coupon integers, the next field would still be written by copying whichever variant is nearest.

For enums I want one reified inline function, `enumField`, that takes the key and the default entry. It uses `enumValues<T>()` from the standard library, so it needs no class argument and no import. The default also fixes the type parameter, which keeps each call on one line. A missing key returns the default straight away, and a name that matches no entry reaches the same default through the Elvis operator. Matching still ignores case and still takes the first matching entry, as both `find` and `firstOrNull` do now.

As a check on an enum input, SHOP_CURRENCY with an unknown name such as "xyz" finds no entry today, so the inner fallback gives NONE; a missing key gives NONE through the outer one. With `enumField("SHOP_CURRENCY", ShopCurrencyType.NONE)`, both cases return NONE as well. The amounts behave the same way: SUM "abc" yields 0.0 before and after, and SHOP_PRICE "12,5" stays null. I am deliberately not teaching the parser about decimal commas, because a comma can also separate thousands.

I am leaving the plain text fields alone. `fields["TITLE"]?.toString() ?: ""` has no parsing rule to get wrong, and a wrapper around it would touch many more lines for little gain. INCOMING also stays as it is, since only one mapper reads a boolean and `toBoolean()` does not throw on odd text.

The helpers are private extensions on `INotification`, so they add nothing to what the rest of the program can call. The mapper names, parameters and return types stay the same, and existing calls need no adjustment. The one difference a caller can notice is that a malformed COUPON_STATUS or COUPON_TYPE now yields a model instead of NumberFormatException. Code that catches that exception to discard such notifications would now receive them with default values; I think that is unlikely, but it is worth a quick search.

COUPON_DATE is the remaining coupon value that needs parsing. It goes through `fromMWtoLocalDateTime()`, and a null result already falls back to `LocalDate.now()`. Whether that function throws on malformed text has to be checked separately. Choosing what to do with a bad coupon date is a different decision, so I make no promise about it here and limit the new documentation to numbers.

Tests should pin the coupon numbers first: "1" and the Double 1.0 both give status 1, while "3.7", "abc", an out-of-range number and a missing key all give 3, with the matching cases giving 0 for the type. One of them should also assert that the title and amounts survive a malformed coupon number. For enums, a mixed-case name, an unknown name and a missing key for each of the six fields are enough to show that the shared lookup keeps today's results.

@@ -3,8 +3,12 @@
  * map with fixed upper-case keys. Each value is converted with toString, and a missing value gets
  * a default: an empty string, 0.0, or a NONE, UNKNOWN or PLAIN enum entry. Enum names are matched
  * ignoring case, so "deeplink" gives DEEPLINK, and a name that matches no entry gets the default
- * entry. The mappers share no state and need no call order; only the information and transaction
- * mappers create a random model id.
+ * entry. Numbers follow the same idea: a value that is not a number counts as missing, and a whole
+ * number may be written as "3" or as "3.0". These rules live in enumField, decimalField and
+ * wholeNumberField at the end of the file, so that every mapper applies them alike.
+ *
+ * The mappers share no state and need no call order; only the information and transaction mappers
+ * create a random model id.
  */
 package ru.ralvodex.friendsclub.domain.entities.notifications
 
@@ -34,10 +38,7 @@
             innerMessage = fields["DETAIL_MESSAGE"]?.toString() ?: "",
             imageUrl = fields["DETAIL_IMAGE_URL"]?.toString() ?: "",
             innerButtonName = fields["DETAIL_BUTTON_NAME"]?.toString(),
-            innerButtonAction = fields["ACTION"]?.toString()
-                ?.let { readAction ->
-                    MessageAction.values().firstOrNull { it.name.equals(readAction, ignoreCase = true) }
-                } ?: MessageAction.NONE,
+            innerButtonAction = enumField("ACTION", MessageAction.NONE),
             innerButtonUrl = fields["URL"]?.toString() ?: "",
             detailsCopyText = fields["DETAILS_COPY_TEXT"]?.toString()
         )
@@ -53,10 +54,7 @@
     invitation = InvitationModel(
         id = this.fields["ID"]?.toString() ?: "",
         at = this.at,
-        status = this.fields["STATUS"]?.toString()
-            ?.let { statusString ->
-                InvitationStatus.values().find { it.name.equals(statusString, ignoreCase = true) }
-            } ?: InvitationStatus.UNKNOWN,
+        status = enumField("STATUS", InvitationStatus.UNKNOWN),
         target = this.fields["TARGET"]?.toString() ?: "",
         incoming = fields["INCOMING"]?.toString()?.toBoolean() ?: false,
         markText = ""
@@ -72,10 +70,7 @@
     at = at,
     title = fields["TITLE"]?.toString() ?: "",
     message = fields["MESSAGE"]?.toString() ?: "",
-    action = fields["ACTION"]?.toString()
-        ?.let { readAction ->
-            MessageAction.values().firstOrNull { it.name.equals(readAction, ignoreCase = true) }
-        } ?: MessageAction.NONE,
+    action = enumField("ACTION", MessageAction.NONE),
     buttonName = fields["BUTTON_NAME"]?.toString() ?: "",
     url = fields["URL"]?.toString() ?: ""
 )
@@ -84,17 +79,11 @@
  * Reads only SHOP_-prefixed keys, so it shares no keys with the other mappers.
  */
 fun INotification.toShopNotification(): ShopNotification {
-    // The inner fallback covers a currency name that matches no entry, and the outer one covers a
-    // missing key; both give NONE.
-    val currencyType = fields["SHOP_CURRENCY"]?.toString()?.let { currencyValue ->
-        ShopCurrencyType.values().firstOrNull {
-            it.name.equals(currencyValue, ignoreCase = true)
-        } ?: ShopCurrencyType.NONE
-    } ?: ShopCurrencyType.NONE
+    val currencyType = enumField("SHOP_CURRENCY", ShopCurrencyType.NONE)
 
     // Stays null when SHOP_PRICE is missing or not a number: "12.5" gives 12.5, but "12,5" gives
     // null.
-    val price = fields["SHOP_PRICE"]?.toString()?.toDoubleOrNull()
+    val price = decimalField("SHOP_PRICE")
 
     // Currency and value are set independently, so a price can pair NONE with a value, or a
     // currency with a null value.
@@ -104,9 +93,7 @@
         title = fields["SHOP_TITLE"]?.toString() ?: "",
         message = fields["SHOP_MESSAGE"]?.toString() ?: "",
         action = ShopAction(
-            type = fields["SHOP_ACTION"]?.toString()?.let { actionToShop ->
-                ShopActionType.values().firstOrNull { it.name.equals(actionToShop, ignoreCase = true) }
-            } ?: ShopActionType.NONE,
+            type = enumField("SHOP_ACTION", ShopActionType.NONE),
             buttonName = fields["SHOP_BUTTON_NAME"]?.toString() ?: "",
             url = fields["SHOP_URL"]?.toString() ?: ""
         ),
@@ -116,6 +103,11 @@
         )
     )
 }
+
+/**
+ * A number that is missing or malformed gets its default: 0.0 for the amounts, 3 for COUPON_STATUS
+ * and 0 for COUPON_TYPE. A malformed coupon number therefore never costs the whole notification.
+ */
 fun INotification.toTransactionalNotification(): TransactionNotification {
     // couponInfo is null unless COUPON_ID is present, and then none of the other COUPON_ keys are
     // read.
@@ -127,8 +119,8 @@
             fields["COUPON_NAME"]?.toString() ?: "",
             couponDate,
             fields["COUPON_IMAGE_URL"]?.toString() ?: "",
-            fields["COUPON_STATUS"]?.toString()?.toInt() ?: 3,
-            fields["COUPON_TYPE"]?.toString()?.toInt() ?: 0,
+            wholeNumberField("COUPON_STATUS") ?: 3,
+            wholeNumberField("COUPON_TYPE") ?: 0,
             fields["COUPON_DESCRIPTION"]?.toString() ?: "",
             fields["COUPON_NUMBER"]?.toString() ?: ZERO_BARCODE,
             textColor = fields["COUPON_TEXT_CLR"]?.toString(),
@@ -149,17 +141,13 @@
             buttonName = fields["BUTTON_NAME"]?.toString() ?: "",
             messageTitle = fields["DETAIL_TITLE"]?.toString() ?: "",
             messageText = fields["DETAIL_MESSAGE"]?.toString() ?: "",
-            summ = fields["SUM"]?.toString()?.toDoubleOrNull() ?: 0.0,
-            discount = fields["DISCOUNT"]?.toString()?.toDoubleOrNull() ?: 0.0,
-            total = fields["TOTAL"]?.toString()?.toDoubleOrNull() ?: 0.0,
-            bonuses = fields["BONUSES"]?.toString()?.toDoubleOrNull() ?: 0.0,
-            paidBonuses = fields["PAID_BY_BONUSES"]?.toString()?.toDoubleOrNull() ?: 0.0,
+            summ = decimalField("SUM") ?: 0.0,
+            discount = decimalField("DISCOUNT") ?: 0.0,
+            total = decimalField("TOTAL") ?: 0.0,
+            bonuses = decimalField("BONUSES") ?: 0.0,
+            paidBonuses = decimalField("PAID_BY_BONUSES") ?: 0.0,
             couponInfo = coupon,
-            type = fields["NOTIFICATION_TYPE"]?.toString()?.let { typeString ->
-                TransactionalNotificationType.values().find { type ->
-                    type.name.equals(typeString, ignoreCase = true)
-                } ?: TransactionalNotificationType.PLAIN
-            } ?: TransactionalNotificationType.PLAIN
+            type = enumField("NOTIFICATION_TYPE", TransactionalNotificationType.PLAIN)
         )
     )
 }
@@ -168,3 +156,34 @@
  * Twelve zero digits, used as the coupon number when COUPON_NUMBER is missing.
  */
 const val ZERO_BARCODE = "000000000000"
+
+/**
+ * The enum entry named by the value under [key], matched ignoring case. A missing key and a name
+ * that matches no entry both give [default].
+ */
+private inline fun <reified T : Enum<T>> INotification.enumField(key: String, default: T): T {
+    val entryName = fields[key]?.toString() ?: return default
+    return enumValues<T>().firstOrNull { it.name.equals(entryName, ignoreCase = true) } ?: default
+}
+
+/**
+ * The number under [key], or null when the key is missing or its value is not a number. The caller
+ * picks the default, because a missing shop price has to stay null.
+ */
+private fun INotification.decimalField(key: String): Double? =
+    fields[key]?.toString()?.toDoubleOrNull()
+
+/**
+ * The whole number under [key], or null when the key is missing or its value is not a whole number
+ * that fits an Int. A number stored as a Double reads as "3.0" after toString, so that form is
+ * accepted too: "3" and "3.0" both give 3, while "3.7" and "abc" give null.
+ */
+private fun INotification.wholeNumberField(key: String): Int? {
+    val text = fields[key]?.toString() ?: return null
+    text.toIntOrNull()?.let { return it }
+
+    // toInt drops a fraction and clamps numbers outside the Int range, so its result counts only
+    // when it converts back to the same number.
+    val number = text.toDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
